Decoding breaks down as soon as the data holds a field the reader does not ask for. When a reader requests a tag and the next record carries a lower tag, that record is never consumed. The requested field and every field after it then come back as absent, or a required one fails. Newer writers therefore cannot add a field to a message without silently blanking the rest of it for older readers.

Unrequested lower-tagged fields of any type should be passed over so that the requested field still decodes. List and map contents should keep being read as strictly as they are now.

Today readField peeks at the next byte and compares it with the requested tag. If they differ, it returns null for an optional field or throws "missing tag" for a required one, and the buffer position does not move. The comment above that check says the unmatched tag stays in place for the next field. That works only when the reader asks for every tag the writer produced. As soon as the data holds a record the reader does not know, that record sits at the head of the buffer for good. Every later request sees the same foreign tag, and the rest of the message reads as absent.

The message reader is a concrete case. It asks for tags 8, 15, 18, 21 and 22 in that order. Suppose the bytes hold tag 8 with the string "a", then a tag 9 long with value 5, then tag 15 with the string "b". Under the present lines readString(8) returns "a". readString(15) then peeks at 9, which is not 15, and returns null. Tags 18, 21 and 22 all peek at the same 9 and also come back null. One unknown field wipes out four known ones.

Readers already request tags in ascending order, and the writer probably emits them in that order too. So a peeked tag that is lower than the requested one can only be a field the reader will never ask for. That field can be consumed and thrown away. I plan to put a loop at the top of readField that skips whole fields while the peeked tag is below the requested tag. After the loop, the current exact-match logic runs unchanged. With the example above, readString(15) skips the tag 9 record and then reads "b". That record is ten bytes: one tag byte, one type byte and the eight-byte long. Tags 18, 21 and 22 then decode normally.

A peeked tag above the requested one is still left in place and still gives null or the "missing tag" exception, exactly as today. A type mismatch on a matching tag still throws the same "type ... at tag ..." message. Only lower tags are treated differently.

Skipping needs the layout of a field without a template, so it has to work from the type byte alone. readValue already shows the three layouts. Integer, Long and Boolean are each stored as one long read with getLong. String, byte[] and nested structs are all length-prefixed bytes read through readBytes. Lists and maps carry an int count followed by complete tag-and-type records, one per list element and two per map entry.

To recognise the type byte I compare it with ProtoOutputStream.typeOf applied to sample values. That is the same call readField already makes, so the reader never hard-codes the writer's numbering. I use 0, 0L and false for the scalars. For the containers I keep two static probes, a singleton list and a singleton map. They are non-empty, which matches the shape of the templates that callers pass. Any type byte that matches none of these falls into the length-prefixed branch. That branch covers strings, byte arrays and structs, because they share one layout and there is no struct instance to probe with.

I rejected a simpler idea: scanning forward byte by byte until the requested tag appears. Payload bytes can equal any tag value, so such a scan would land inside data. Structured skipping is the only safe option.

List elements and map entries are a special case. They are read with readField and tags 0 and 1, and the map value is read with tag 1. If the new loop applied there, a malformed map with two keys in a row would read the value at tag 1, see a stray tag 0, skip it as unknown and pair the first key with the next entry's value. Today that case throws "missing tag 1". To keep element decoding exactly as strict as now, I split the old body into readElement, which does no skipping. readField becomes the skipping front that delegates to readElement, and the list and map loops call readElement directly. The public read overloads and readString still go through readField, so every caller picks up the skipping without any signature change.

The length check in readBytes rejects a negative or oversized prefix with "bad length". Skipping should honour the same check. Otherwise a corrupt prefix could move the position past the limit, and ByteBuffer.position would throw an IllegalArgumentException in place of the usual IllegalStateException. So I move the check into a readLength helper that readBytes and the skip path share. The message text and the condition stay the same. Scalars are skipped with getLong, so a truncated one raises the same underflow the read path raises today. Container counts follow the rule readValue already states: a negative count iterates zero times and skips nothing. I use nested loops for maps rather than doubling the count, so a huge count cannot overflow into a negative number and quietly skip too little. Nested containers recurse through skipField, so a list of maps of strings is skipped correctly.

The tag peek now appears in two places, so it moves into a peekTag helper with the same unsigned masking. Nested structs gain the same tolerance with no extra work. Each one is decoded in its own ProtoInputStream, and its readFrom calls the public read methods, so an unknown field inside a struct is skipped the same way.

Two comments become false and need rewording. The class header says fields are read strictly in sequence and that lists and maps recurse through readField. The comment in readField says any unmatched tag stays in place. Both will describe the new behaviour. The behaviour for callers that read in ascending order is unchanged, except that fields after an unknown lower tag now decode where they used to come back absent. A caller that requested tags out of order would now see the earlier field skipped. The comments already require tags to be requested in the order they were written, and every reader I know of follows it.

A test should pin down several cases. An unknown long, string, byte array, nested struct, list and map placed below a requested tag must each be skipped, and the requested value must come back. Take a skipped list of two longs as an example. It spans the tag and type bytes, a four-byte count and two ten-byte element records, 26 bytes in all, and the field after it must still decode. A higher tag must still yield null or "missing tag". A corrupt length inside a skipped field must raise "bad length". A map whose entries are malformed must still fail with "missing tag 1" rather than being silently re-paired.

@@ -1,20 +1,28 @@
 /*
- * Decodes the tag, type and payload records that ProtoOutputStream writes, reading fields strictly
- * in sequence from one ByteBuffer. Each read passes a template whose runtime type picks the
- * decoder. In the primitive overloads the template is also the value returned when an optional tag
- * is absent. Nested structs decode from their length-prefixed bytes in a fresh stream, and lists
- * and maps recurse through readField.
+ * Decodes the tag, type and payload records that ProtoOutputStream writes, reading fields in
+ * ascending tag order from one ByteBuffer. A field whose tag lies below the one requested is
+ * skipped whole, so data carrying fields this reader does not know still decodes. Each read passes
+ * a template whose runtime type picks the decoder. In the primitive overloads the template is also
+ * the value returned when an optional tag is absent. Nested structs decode from their
+ * length-prefixed bytes in a fresh stream, and lists and maps recurse through readElement, which
+ * never skips.
  */
 package com.tencent.turingfd.sdk.base;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProtoInputStream {
+   // Sample values whose types stand for every list and map when the type byte of a skipped field
+   // is matched against ProtoOutputStream.typeOf.
+   private static final List<Long> LIST_PROBE = Collections.singletonList(0L);
+   private static final Map<Long, Long> MAP_PROBE = Collections.singletonMap(0L, 0L);
+
    private final ByteBuffer buffer;
 
    public ProtoInputStream(byte[] data) {
@@ -49,9 +57,18 @@
    }
 
    private Object readField(Object template, int tag, boolean required) {
-      // Peeks without advancing, so an unmatched tag stays in place for the next field; callers
-      // must therefore request tags in the order they were written.
-      if (!this.buffer.hasRemaining() || (this.buffer.get(this.buffer.position()) & 0xFF) != tag) {
+      // Tags are written in ascending order, so a field tagged below the requested one belongs to
+      // a newer writer or to a field this reader never asks for; it is passed over whole.
+      while (this.buffer.hasRemaining() && this.peekTag() < tag) {
+         this.skipField();
+      }
+      return this.readElement(template, tag, required);
+   }
+
+   private Object readElement(Object template, int tag, boolean required) {
+      // Peeks without advancing, so a higher tag stays in place for a later field; callers must
+      // therefore request tags in ascending order.
+      if (!this.buffer.hasRemaining() || this.peekTag() != tag) {
          if (required) {
             throw new IllegalStateException("missing tag " + tag);
          }
@@ -90,13 +107,14 @@
             throw new IllegalStateException(e);
          }
       }
-      // A negative count reads as empty.
+      // A negative count reads as empty. Elements are read strictly, without skipping, since
+      // every one of them must carry its fixed tag.
       int count = this.buffer.getInt();
       if (template instanceof List) {
          Object element = ((List<?>) template).get(0);
          List<Object> list = new ArrayList<>();
          for (int i = 0; i < count; i++) {
-            list.add(this.readField(element, 0, true));
+            list.add(this.readElement(element, 0, true));
          }
          return list;
       }
@@ -104,19 +122,54 @@
       Map.Entry<?, ?> entry = ((Map<?, ?>) template).entrySet().iterator().next();
       Map<Object, Object> map = new HashMap<>();
       for (int i = 0; i < count; i++) {
-         map.put(this.readField(entry.getKey(), 0, true), this.readField(entry.getValue(), 1, true));
+         Object key = this.readElement(entry.getKey(), 0, true);
+         map.put(key, this.readElement(entry.getValue(), 1, true));
       }
       return map;
    }
 
    private byte[] readBytes() {
+      byte[] data = new byte[this.readLength()];
+      this.buffer.get(data);
+      return data;
+   }
+
+   private int readLength() {
       int length = this.buffer.getInt();
-      // Rejects a corrupt length prefix before allocating the array.
+      // Rejects a corrupt length prefix before the payload is allocated or skipped.
       if (length < 0 || length > this.buffer.remaining()) {
          throw new IllegalStateException("bad length " + length);
       }
-      byte[] data = new byte[length];
-      this.buffer.get(data);
-      return data;
+      return length;
+   }
+
+   private int peekTag() {
+      return this.buffer.get(this.buffer.position()) & 0xFF;
+   }
+
+   private void skipField() {
+      this.buffer.get();
+      this.skipValue(this.buffer.get());
+   }
+
+   private void skipValue(int type) {
+      if (type == ProtoOutputStream.typeOf(0) || type == ProtoOutputStream.typeOf(0L)
+            || type == ProtoOutputStream.typeOf(false)) {
+         // Every scalar is stored as a long.
+         this.buffer.getLong();
+      } else if (type == ProtoOutputStream.typeOf(LIST_PROBE) || type == ProtoOutputStream.typeOf(MAP_PROBE)) {
+         // A list holds one full field per element and a map two per entry; a negative count
+         // skips nothing, as it reads as empty.
+         int perEntry = type == ProtoOutputStream.typeOf(MAP_PROBE) ? 2 : 1;
+         int count = this.buffer.getInt();
+         for (int i = 0; i < count; i++) {
+            for (int j = 0; j < perEntry; j++) {
+               this.skipField();
+            }
+         }
+      } else {
+         // Strings, byte arrays and nested structs share the length-prefixed layout.
+         this.buffer.position(this.buffer.position() + this.readLength());
+      }
    }
 }
